The host runs a step file one step at a time and only finds out a step is wrong when it reaches it. A misspelled action halfway through fails the run after the earlier steps have already driven the app. A step that names two actions, such as both call and wait, quietly runs only the first. A stray or misspelled key next to a valid action, such as "option" instead of "options", is ignored, so the step does something other than what its author meant. Every step should be checked before any step runs. A step file with any such mistake should fail at once, with a message that gives the step's position and the reason.

Today run parses the whole step file into a JSONArray and then loops over it. It echoes each step with "> " and hands it to step. step is a chain of if/else tests on step.has. The first key that matches picks the AppHost call, and the final else throws IllegalArgumentException("Unknown step: " + step). Its own Javadoc states the consequence: a step with both call and wait only makes the call. Any key the chosen branch does not read is simply never looked at.

This causes three separate problems, and they share one cause. The file is only checked lazily, one step at a time, and only for the single key the chain happens to hit first. First, an unknown step is found only when the loop reaches it. Every earlier step has already called into the app, the stand-in server and the scheduler, so the output is a partial run plus a trace. Second, a step that names two actions silently loses one of them. Third, extra keys are accepted without complaint. A "titel" in a push step makes push receive null for the title and leave that field out. The author gets a notification without a title and no hint as to why.

The fix is to say, in one place, which keys each action owns. Every step is then checked against that table before the first one runs. I keep the table as a LinkedHashMap from action key to the list of other keys that action reads. call reads options, push reads title and body, broadcast reads extras, and every other action reads nothing besides its own key. I read this off the branches of step: each optString, optJSONObject or getJSONObject there names a key. pause and resume read no value at all, but their key still has to be present, so they appear with empty lists.

A new check method does the validation. It walks the table's keys in order and collects the ones the step has. If none are present it throws the familiar "Unknown step: " message. If more than one is present it throws, listing them. Otherwise it walks step.keys() and rejects any key that is neither the action nor one of that action's keys. I collect the named actions in the table's order, not the JSON object's key order. That way the message for {"wait":5,"call":"x"} reads [call, wait] whatever order the parser keeps keys in, and a test can pin that text down.

In run, the check becomes a first pass over the array. It goes inside the existing try, so host.close still runs when validation fails, just as it does when a step fails today. Each IllegalArgumentException from check is rethrown with the position prefixed, counted from 1: "Step 2: Unknown step: …". Nothing has been echoed yet at that point, so the position is the only way to find the bad step in a long file. The original exception stays attached as the cause. The second pass is the unchanged loop.

I considered rewriting step as a switch on the action name that check returns. It would be tidier, but it would rewrite every branch for no change in behaviour. Once check has run, exactly one action key is present, so the order of the if chain no longer matters and the chain can stay as it is. Its final else becomes a guard that a checked step cannot reach. The Javadoc on step is now false and needs rewriting to say this. The header comment at the top of the file also needs to mention the check pass.

Take the file [{"call":"init","wait":500}]. Today it prints "> {"call":"init","wait":500}", makes the call with an empty options object, never advances the clock, and exits 0. Under the new lines nothing is echoed and nothing reaches the app. The run fails with "Step 1: names more than one action [call, wait]: {"call":"init","wait":500}" and the process exits with 1 through the failure path in main.

Take [{"listen":"t"},{"dismis":1}]. Today listen runs and its lines are printed before the second step throws "Unknown step: {"dismis":1}". Under the new lines the file is rejected before listen runs, with "Step 2: Unknown step: {"dismis":1}".

There are some edge cases. An array element that is not an object still makes getJSONObject throw a JSONException, only now during the first pass rather than when the loop reaches it. That exception is not an IllegalArgumentException, so it passes through without the step prefix, and its own message already says which index was wrong. Options that are present but not an object are still accepted for call and still become an empty object, because check looks only at key names, not value types. Type errors such as a string for wait still surface from getLong when the step runs, as before. The "${server}" replacement happens on the raw text before parsing, so it is unaffected.

The real cost is strictness. A step file that today carries a free-form key such as "comment" beside an action will now be rejected. That is deliberate, because an unread key looks exactly like a typo for a read one. Any step files in the program probably still need to be checked against the table before this lands. Because the table sits next to step, a future action added to the chain needs its entry there too; otherwise check rejects it as unknown. I say this in the table's comment.

Tests should cover one case per rejection path: a step naming two actions, with the message listing them in table order; an unknown action late in a file, with nothing echoed and no AppHost call made; and an extra key beside each action that reads options, title, body or extras, with the correct key accepted. They should also check that host.close still runs when validation fails, and that a valid file produces exactly the same output as before.

The imports grow by ArrayList, Arrays, Iterator, LinkedHashMap, List and Map. step.keys() is the iterator org.json already offers, so no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry for the host: main runs the single test method run through JUnit, so that
  * RobolectricTestRunner sets up the Android environment first. run reads the step file, fills in
- * the server URL, and hands each step to step, which picks the one AppHost action the step's keys
- * name. Each step is echoed with "> " before the lines it causes, and the process exits with 0 on
- * success and 1 on any failure.
+ * the server URL, checks every step against the actions and keys it may name before any step runs,
+ * and then hands each step to step, which picks the one AppHost action the step's keys name. Each
+ * step is echoed with "> " before the lines it causes, and the process exits with 0 on success and
+ * 1 on any failure.
  */
 package net.melbetro.host;
 
@@ -23,6 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app under Robolectric on the steps of a JSON file (-Dsteps), with the
@@ -31,6 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Every action key a step may name, each with the other keys that action reads. A step must
+     * name exactly one action and may carry only that action's keys. A new branch in step needs an
+     * entry here too, or check turns its steps away as unknown.
+     */
+    private static final Map<String, List<String>> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("call", Arrays.asList("options"));
+        ACTIONS.put("listen", Arrays.asList());
+        ACTIONS.put("push", Arrays.asList("title", "body"));
+        ACTIONS.put("token", Arrays.asList());
+        ACTIONS.put("broadcast", Arrays.asList("extras"));
+        ACTIONS.put("pause", Arrays.asList());
+        ACTIONS.put("resume", Arrays.asList());
+        ACTIONS.put("tap", Arrays.asList());
+        ACTIONS.put("dismiss", Arrays.asList());
+        ACTIONS.put("permission", Arrays.asList());
+        ACTIONS.put("timeout", Arrays.asList());
+        ACTIONS.put("wait", Arrays.asList());
+    }
+
     public static void main(String[] args) {
         // Request.method selects only run, so no other method of the class is treated as a test.
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -50,6 +79,15 @@
         // string of any step.
         JSONArray steps = new JSONArray(text.replace("${server}", host.server.baseUrl()));
         try {
+            // Every step is checked before the first runs, so a mistake late in the file fails the
+            // run before any step has touched the app. Positions in the messages count from 1.
+            for (int i = 0; i < steps.length(); i++) {
+                try {
+                    check(steps.getJSONObject(i));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Step " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
                 out.println("> " + step);
@@ -61,8 +99,9 @@
     }
 
     /**
-     * Keys are checked in this fixed order and only the first match runs, so a step with both call
-     * and wait only makes the call; an unknown step throws and fails the run.
+     * Runs the one action a step names. check has already turned away steps that name no action,
+     * more than one, or keys the action does not read, so the order of the tests below decides
+     * nothing; the final else only guards a step that reached here unchecked.
      */
     private static void step(AppHost host, JSONObject step) throws Exception {
         if (step.has("call")) {
@@ -98,4 +137,31 @@
             throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
+
+    /**
+     * Throws if the step names no action, more than one, or a key its action does not read. The
+     * actions a step names are listed in the order of ACTIONS, so the message does not depend on
+     * the order of the step's keys.
+     */
+    private static void check(JSONObject step) {
+        List<String> named = new ArrayList<>();
+        for (String key : ACTIONS.keySet()) {
+            if (step.has(key)) {
+                named.add(key);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        if (named.size() > 1) {
+            throw new IllegalArgumentException("names more than one action " + named + ": " + step);
+        }
+        String action = named.get(0);
+        for (Iterator<String> keys = step.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals(action) && !ACTIONS.get(action).contains(key)) {
+                throw new IllegalArgumentException("key \"" + key + "\" is not read by a " + action + " step: " + step);
+            }
+        }
+    }
 }
